Binding a face list row turns the snapshot's age and emotion codes into resources, and both go through general-purpose number parsing every time. The age is parsed as a floating-point number only to be cut down to whole years, even though it is normally just a couple of digits. This work repeats for each row while the user scrolls. Make reading ordinary short ages and emotion codes as cheap as possible, without temporary objects. Every value must keep its present result, including decimals, signed numbers, invalid emotions, and the exceptions for null or non-numeric ages.

The list adapter calls getAgeText and getEmotionIcon for its rows, and these getters delegate to ageText and emotionIconRes. Whatever the two mappings do is therefore repeated whenever a row is bound, on the main thread, while the user scrolls. The mapping itself is trivial, so most of the avoidable work is in turning a short string into a number.

For the age, the present expression is age!!.toDouble().toInt(). A floating-point parser has to deal with surrounding whitespace, signs, fractions, exponents and special values before it can produce a double, and that double is then truncated to an Int. A snapshot age is most probably one to three plain digits, so nearly all of that generality is wasted on the usual value.

For the emotion, emotionIndex calls toIntOrNull, filters the result with takeIf and returns Int?. The nullable type means the number is handled as a boxed Integer between the parse and the array lookup. The valid codes are only 0 to 10, and the platform keeps shared boxes for small integers, so I do not expect this to allocate for valid codes. It is still a general parse plus boxing and unboxing for what is normally one or two characters. The gain here is smaller than for the age, but both come from the same cause.

I want one small reader for the common form that both mappings share. plainNumber accepts one to three ASCII digits, accumulates them into a primitive Int and returns NONE for anything else. NONE is -1, which cannot be confused with a successful read because a run of digits without a sign is never negative. Three digits cover every realistic age and every emotion code, and they also keep the accumulation at 999 or below, so overflow is impossible.

The important decision is that plainNumber only takes over the easy cases and never rejects a value by itself. When it returns NONE, wholeYears falls back to toDouble().toInt() and emotionIndex falls back to toIntOrNull, which are the same calls as today. Replacing toDouble with toInt for ages would be shorter, but "6.9" would then throw instead of becoming 6. Keeping the old parsers behind the fast path means I do not have to reproduce their rules for unusual input.

Remembering finished texts per age is another option, but I decide against it. The text comes from context.getString, so it depends on the context's configuration, and a stored string could be wrong after a language change. Reading the digits directly leaves the resource lookup untouched and needs no state. I also leave gender and glasses alone, because they are matched by their string codes and involve no number parsing.

Take the age "25". Today it becomes the double 25.0 and then the Int 25. With the new reader, the first digit gives 2, the second gives 2 * 10 + 5 = 25, and no double is involved. For "6.9" the dot makes plainNumber return NONE, so toDouble gives 6.9 and toInt gives 6, which still counts as a toddler. The comment about truncation belongs with that fallback, so it moves to wholeYears, while the null case stays described in ageText.

For the emotion "3", the present code parses 3, checks it against emotionIcons.indices and reads emotionIcons[3]. The new code arrives at the same index from a single character and reads the same entry. For "11", plainNumber returns 11, the range check turns that into NONE, and emotionIconRes gives 0 while emotionText gives an empty string, exactly as the null result does now. Because emotionIndex now returns a plain Int, both of its callers have to compare with NONE instead of using let and the elvis operator.

Some unusual inputs deserve care. An empty age has length 0, so it misses the fast path and toDouble throws NumberFormatException as before. A null age still fails at age!!, before any reading starts. Leading zeros agree on both routes, since "007" is 7 either way. The emotion "-1" contains a non-digit, so toIntOrNull parses it to -1, which is outside the index range and ends up as NONE. That the parsed -1 equals the sentinel does no harm, because both mean that there is no usable code.

Digits from other scripts are the subtle case. toIntOrNull can accept them, whereas a floating-point parse refuses them. By comparing with '0'..'9' rather than asking whether a character is a digit, plainNumber leaves those strings to the respective parser, so each mapping keeps its own behaviour. The loop over the string needs no iterator object, so the fast path allocates nothing.

A test should pin down equivalence rather than speed. For ages it should compare "0", "6", "25", "007", "6.9", " 25 ", "-5" and "1000" with the age range they get today, and check that null, "" and "x" still throw the same exceptions. For emotions it should cover every code from "0" to "10", plus "+3", "03", "11", "-1", "x", "" and null, for both the icon and the text. Whether the saving matters during a real scroll still has to be measured on a device, and I would not claim a figure without that.

@@ -2,7 +2,8 @@
  * Maps raw face attribute codes of a snapshot to string and drawable resources. Age goes through
  * fixed upper bounds, gender and glasses through their string codes, and emotion through one
  * shared index into two parallel arrays. The get- and -Res variants each delegate to one of these
- * mappings.
+ * mappings. List rows ask for age and emotion on every bind, so the usual short run of digits is
+ * read directly; any other spelling of a number still goes through the standard parsers.
  */
 package app.face.util
 
@@ -14,6 +15,12 @@
  * emotion (0 to 10) and glasses ("1" glasses, "2" sunglasses). -1 (or 0 for emotions) means no icon.
  */
 object FaceAttributeMapper {
+    /** Stands for "no usable number" in the private readers below; no valid index is negative. */
+    private const val NONE = -1
+
+    /** The most digits plainNumber reads itself: enough for ages and emotions, too few to overflow. */
+    private const val MAX_PLAIN_DIGITS = 3
+
     /**
      * Indexed by emotion code and parallel to emotionIcons: both arrays must keep the same order
      * and at least the same length, since emotionIndex checks only emotionIcons' range.
@@ -32,8 +39,8 @@
     /** The age range of an age; throws NumberFormatException for a value that is not a number. */
     @JvmStatic
     fun ageText(age: String?, context: Context): String {
-        // A null age throws NullPointerException, and decimals are truncated, so 6.9 becomes 6.
-        val years = age!!.toDouble().toInt()
+        // A null age throws NullPointerException.
+        val years = wholeYears(age!!)
         return context.getString(
             when {
                 // Each bound is exclusive and checked from the lowest up: 6 is a toddler, 7 a
@@ -69,7 +76,10 @@
      * An emotion that is null, not an integer or outside 0 to 10 gives 0.
      */
     @JvmStatic
-    fun emotionIconRes(emotion: String?): Int = emotionIndex(emotion)?.let { emotionIcons[it] } ?: 0
+    fun emotionIconRes(emotion: String?): Int {
+        val index = emotionIndex(emotion)
+        return if (index == NONE) 0 else emotionIcons[index]
+    }
 
     @JvmStatic
     fun getEmotionIcon(emotion: String?): Int = emotionIconRes(emotion)
@@ -78,8 +88,10 @@
      * The same invalid cases give an empty text instead of a resource lookup.
      */
     @JvmStatic
-    fun emotionText(emotion: String?, context: Context): String =
-        emotionIndex(emotion)?.let { context.getString(emotionTexts[it]) } ?: ""
+    fun emotionText(emotion: String?, context: Context): String {
+        val index = emotionIndex(emotion)
+        return if (index == NONE) "" else context.getString(emotionTexts[index])
+    }
 
     @JvmStatic
     fun glassesDrawableRes(glasses: String?): Int = when (glasses) {
@@ -99,8 +111,38 @@
     }
 
     /**
-     * Returns the code only if it is a valid index: "3" gives 3, while "11", "-1" or "x" give
-     * null, so neither eleven-entry array is read out of range.
+     * Returns the code only if it is a valid index: "3" gives 3, while null, "11", "-1" or "x"
+     * give NONE, so neither eleven-entry array is read out of range.
      */
-    private fun emotionIndex(emotion: String?): Int? = emotion?.toIntOrNull()?.takeIf { it in emotionIcons.indices }
+    private fun emotionIndex(emotion: String?): Int {
+        if (emotion == null) return NONE
+        val plain = plainNumber(emotion)
+        // Signed or longer numbers are rare but can be valid, so toIntOrNull decides about them.
+        val code = if (plain != NONE) plain else emotion.toIntOrNull() ?: NONE
+        return if (code in emotionIcons.indices) code else NONE
+    }
+
+    /**
+     * The whole years of an age. "25" is read directly, while "6.9" or " 25 " go through toDouble,
+     * which also throws NumberFormatException for a value that is not a number. Decimals are
+     * truncated, so 6.9 becomes 6.
+     */
+    private fun wholeYears(age: String): Int {
+        val plain = plainNumber(age)
+        return if (plain != NONE) plain else age.toDouble().toInt()
+    }
+
+    /**
+     * Reads one to MAX_PLAIN_DIGITS ASCII digits without a general parser: "25" gives 25. Anything
+     * else, an empty text included, gives NONE and is left to the parser of the caller.
+     */
+    private fun plainNumber(text: String): Int {
+        if (text.length !in 1..MAX_PLAIN_DIGITS) return NONE
+        var number = 0
+        for (char in text) {
+            if (char !in '0'..'9') return NONE
+            number = number * 10 + (char - '0')
+        }
+        return number
+    }
 }
